The graph checks only sample the bars. The stats test reads three of the five labels and one bar height. The no-scores test reads only the first and last labels. So the screen could put a score on the wrong bar, or leave a middle bar at the wrong height, and every test would still pass. The tests should pin the label and height of each of the five bars, in order.

Both graph tests claim more than they check. In the stats test, the stored recent scores are "100,90,0,45,60", and the comment says they feed the bars from left to right. Yet only tScore1, tScore3 and tScore5 are compared, with "100%", "0%" and "60%". Only iScore5 has its height checked, against 60 * a.graphHeight / 100. The no-scores test says the graph shows bars of 10 to 50 percent, but it looks only at tScore1 and tScore5.

The gap is real. Suppose the screen swaps the second and fourth bars, showing "45%" where "90%" belongs. The present assertions still pass. They also pass if it sizes only the last bar and leaves the other four at their layout default. The same holds for the fallback when no recent scores are stored: a wrong middle label such as "30%" on the second bar goes unnoticed. The order and the sizing of every bar are exactly what this part of the screen is for.

I considered adding single asserts for the missing ids. That would double the lines and still leave each bar's label and height checked separately, in ways that drift apart. Instead, each test walks the five bars together. It pairs tScore1..tScore5 with iScore1..iScore5, and for each bar checks the expected percentage label and the height as score * a.graphHeight / 100. That is the integer formula the existing comment already states for the last bar. In the stats test the expected scores are taken from the stored string, 100, 90, 0, 45, 60. In the fallback test they are 10, 20, 30, 40, 50, following the comment's "10 to 50 percent". The existing asserts for the first, third and last labels and for the last height are kept inside the loop, so no check is loosened.

Take the stats data. The second bar must now read "90%" and be 90 * graphHeight / 100 tall. The third must read "0%" with a height of 0, since 0 * graphHeight / 100 is 0. The fourth must read "45%" with 45 * graphHeight / 100. Before, none of the second bar, the fourth bar, or any height except the fifth was constrained. In the fallback, the second bar must read "20%" and the fourth "40%", where before anything passed. The fallback bars are probably sized with the same formula as stored scores, because the fallback values stand in for recent scores. That assumption is what the new height checks pin down.

The ids iScore1 to iScore4, tScore2 and tScore4 follow the naming of the ids the tests already use, and they probably exist in the same graph layout. The comment about integer arithmetic moves into the loop and now speaks of the score in general, not only of 60. The rest of both tests, including the prize counters and the swap back to the achievements page, stays as it is.

@@ -134,12 +134,16 @@
         View graph = a.findViewById(R.id.rGraph);
         assertEquals(View.VISIBLE, graph.getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rAchievementCourse).getVisibility());
-        assertEquals("100%", text(graph, R.id.tScore1));
-        assertEquals("0%", text(graph, R.id.tScore3));
-        assertEquals("60%", text(graph, R.id.tScore5));
-        // Each bar's height is the score as a share of graphHeight, using integer arithmetic: 60 *
-        // graphHeight / 100.
-        assertEquals(60 * a.graphHeight / 100, graph.findViewById(R.id.iScore5).getLayoutParams().height);
+        // Every bar, from left to right, shows its own recent score.
+        int[] labels = {R.id.tScore1, R.id.tScore2, R.id.tScore3, R.id.tScore4, R.id.tScore5};
+        int[] bars = {R.id.iScore1, R.id.iScore2, R.id.iScore3, R.id.iScore4, R.id.iScore5};
+        int[] scores = {100, 90, 0, 45, 60};
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(scores[i] + "%", text(graph, labels[i]));
+            // Each bar's height is the score as a share of graphHeight, using integer arithmetic:
+            // score * graphHeight / 100.
+            assertEquals(scores[i] * a.graphHeight / 100, graph.findViewById(bars[i]).getLayoutParams().height);
+        }
 
         // iAchievements reverses the swap, showing the rows again and hiding the counters and the
         // graph.
@@ -173,8 +177,14 @@
         // The sp_keydq1 score of 90 counts only in the drag row: 90 × 10 = 900.
         assertEquals("900", text(a.findViewById(R.id.rAchievementDrag), R.id.tPoints));
         // With all five recent scores 0 the graph shows bars of 10 to 50 percent.
-        assertEquals("10%", text(a.findViewById(R.id.rGraph), R.id.tScore1));
-        assertEquals("50%", text(a.findViewById(R.id.rGraph), R.id.tScore5));
+        View graph = a.findViewById(R.id.rGraph);
+        int[] labels = {R.id.tScore1, R.id.tScore2, R.id.tScore3, R.id.tScore4, R.id.tScore5};
+        int[] bars = {R.id.iScore1, R.id.iScore2, R.id.iScore3, R.id.iScore4, R.id.iScore5};
+        for (int i = 0; i < bars.length; i++) {
+            int percent = (i + 1) * 10;
+            assertEquals(percent + "%", text(graph, labels[i]));
+            assertEquals(percent * a.graphHeight / 100, graph.findViewById(bars[i]).getLayoutParams().height);
+        }
     }
 
     @Test
